The score, XP earned and round count on the already-completed daily challenge card always share one line, however little room there is. With long translated labels, a large system font or a narrow window, the last stat gets only the width the first two leave over, so it is squeezed or cut off. When the three stats don't fit next to each other with clear space between them, they should appear one below another, centered and in the same order. Cards with enough room should look as they do today, including in right-to-left languages.

The score summary is a `Row` with `fillMaxWidth` and `Arrangement.SpaceEvenly`, holding three `DailyChallengeStatItem` calls with no weights. A `Row` measures unweighted children in order and offers each one only the width that the earlier children have not used. `SpaceEvenly` merely spreads whatever is left after that, so it cannot help when nothing is left. The squeeze therefore lands first on the last stat, the round count, while the score and the XP take the width they ask for before it, as far as the row has it.

The labels come from `StringResources`, so their length depends on the language, and their size depends on the user's font setting. The card cannot assume that three of them fit on a line. Because the values here are short, the labels probably decide the width in most cases, and those are exactly the part this composable does not control.

Giving each stat an equal weight is the smallest alternative. It would protect the round count, but it would also wrap long labels in all three columns and change the spacing on cards that look fine now. Switching on a font scale or a fixed width would be a guess, since neither says how long the labels are. A wrapping row would tend to leave two stats on the first line and one alone on the second, which reads as a mistake. I prefer to measure what the stats need and choose between one line and a full stack.

That calls for a small custom `Layout`, `AlreadyCompletedStatLayout`. It adds up the `maxIntrinsicWidth` of its children, which is their width with unwrapped labels, plus a gap of `KwysvaSpacing.M` between neighbours. If the sum is at most `constraints.maxWidth`, the stats stay side by side; otherwise they stack. Intrinsics matter here because a child may be measured only once per pass, so I cannot measure for a row first and then measure again for a stack. `DailyChallengeStatItem` has to support intrinsic measurement for this, which ordinary text and columns do, but it is worth checking.

For the side-by-side case I call `arrange` on `Arrangement.SpaceEvenly` itself instead of working out the gaps by hand. This gives the same rounding as the present `Row` and takes `layoutDirection` into account, so the resulting positions are already mirrored for right-to-left languages and must be placed with `place`, not `placeRelative`. All stats start at the top, matching `Alignment.Top` today. Each call also sits in a `Row` of its own, so that the layout receives exactly one child per stat and the item is still called from a row scope.

Take an available width of 320 px, stats that need 70, 90 and 60 px, and a `KwysvaSpacing.M` of 16 px. Today 100 px are left over, each of the four gaps is 25 px, and the stats start at 25, 120 and 235. With the new layout the required width is 220 plus 32, or 252 px, which fits, and `SpaceEvenly` returns the same three positions. Now let the stats need 130, 150 and 120 px. Today the first two take 280 px and the round count is measured with a maximum of 40 px, a third of what it needs. The new layout requires 432 px, so it stacks them at x positions 95, 85 and 100. If each is 48 px high, they start at 0, 64 and 128, and the summary is 176 px high.

One borderline result does change. Stats of 90, 110 and 100 px fit into 320 px today with gaps of only 5 px, whereas with the required spacing they need 332 px and will stack. I accept that, because labels 5 px apart run together visually, and the goal is clear space between the stats, not merely a lack of overlap.

Two constraint cases need care. A single stat can be wider than the whole card; in the stack it is measured with the full width as its maximum, so its text can wrap there. If the width is unbounded, `fillMaxWidth` has no effect and `constraints.maxWidth` is infinite, so the layout must report the required width instead of the maximum. The stack also makes the card taller, so the surrounding screen should be checked for scrolling on short windows.

A test should compose the card at a fixed width with short labels and check that all three stats share one top edge, in left-to-right and in right-to-left. With long labels at the same width, it should check that the tops increase in the order score, XP, rounds, and that the round count gets its full natural width. The file's header and the comment above `AlreadyCompletedCardContent` both describe a plain row of stats, so their wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders the already-completed state of a daily challenge with two stateless composables that
  * take their strings and theme colors from the caller. The card content places score, XP earned
- * and round count side by side. Below them, a streak-bonus line appears only when the bonus is
- * positive. The second composable supplies just the text of a go-back label.
+ * and round count side by side, or stacks them when the width is too small for that. Below them,
+ * a streak-bonus line appears only when the bonus is positive. The second composable supplies
+ * just the text of a go-back label. A layout helper chooses between the row and the stack.
  */
 package com.belnenia.kwysva.games
 
@@ -21,15 +22,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import com.belnenia.kwysva.utils.formatString
 import model.game.DailyChallenge
 import resources.KwysvaColorScheme
 import resources.KwysvaSpacing
 import resources.StringResources
 
-// Card content of the already-completed daily challenge: stat row and optional streak bonus.
+// Card content of the already-completed daily challenge: stat summary and optional streak bonus.
 @Composable
 private fun ColumnScope.AlreadyCompletedCardContent(
     challenge: DailyChallenge,
@@ -40,17 +44,14 @@
     // no layout.
     Column(modifier = Modifier.padding(KwysvaSpacing.L), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         // Score summary
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top
-        ) {
-            DailyChallengeStatItem(strings.score, challenge.totalScore.toString(), themeColors.accent)
+        AlreadyCompletedStatLayout(modifier = Modifier.fillMaxWidth()) {
+            // Each stat sits in its own Row, so the layout measures and places it as one child.
+            Row { DailyChallengeStatItem(strings.score, challenge.totalScore.toString(), themeColors.accent) }
             // XP gets an explicit plus sign, so 50 shows as "+50"; the score shows as a bare
             // number.
-            DailyChallengeStatItem(strings.xpEarned, "+${challenge.xpEarned}", themeColors.success)
+            Row { DailyChallengeStatItem(strings.xpEarned, "+${challenge.xpEarned}", themeColors.success) }
             // The round count comes from the size of the rounds list, so five rounds show "5".
-            DailyChallengeStatItem(strings.dailyChallengeRounds, "${challenge.rounds.size}", themeColors.primaryText)
+            Row { DailyChallengeStatItem(strings.dailyChallengeRounds, "${challenge.rounds.size}", themeColors.primaryText) }
         }
 
         // Streak bonus
@@ -70,6 +71,41 @@
     }
 }
 
+// Spreads the stats over one line when they fit, and stacks them centered otherwise.
+@Composable
+private fun AlreadyCompletedStatLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    val spacing = KwysvaSpacing.M
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1).coerceAtLeast(0)
+        // The intrinsic width counts every label unwrapped, whatever space is available.
+        val rowWidth = measurables.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) } + totalGap
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+
+        if (rowWidth <= constraints.maxWidth) {
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+            val height = placeables.maxOfOrNull { it.height } ?: 0
+            val positions = IntArray(placeables.size)
+            // The arrangement already mirrors the positions for right-to-left layouts.
+            with(Arrangement.SpaceEvenly) {
+                arrange(width, placeables.map { it.width }.toIntArray(), layoutDirection, positions)
+            }
+            layout(width, constraints.constrainHeight(height)) {
+                placeables.forEachIndexed { index, placeable -> placeable.place(positions[index], 0) }
+            }
+        } else {
+            val height = placeables.sumOf { it.height } + totalGap
+            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.place((constraints.maxWidth - placeable.width) / 2, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+
 // Label of the go-back button on the already-completed view.
 @Composable
 private fun RowScope.AlreadyCompletedGoBackLabel(strings: StringResources, themeColors: KwysvaColorScheme) {
